When a package's JSON lacks a field or holds an unexpected value, the parsed PackageDetail loses far more than that field. A missing "name" or "cover", or one emoticon id absent from "details", silently drops everything after it: cover, description, emoticons, author. A missing "background" also loses "background_detail". And if the response has no readable "status" or "package", the caller never hears back at all. Each field should be read on its own so one bad field loses only itself, an emoticon missing from details should be skipped rather than sink the list, and an unreadable body should be reported as an error.

The parser behind get builds a PackageDetail from the "package" object in four try blocks. The first block is long. It reads id, name, contents, cover, description, sub_title, cover_detail, the details loop and author one after another, all under a single catch for JSONException. getString, getJSONArray and getJSONObject all throw when a key is missing, so the first absent key ends the whole block. The fields read before it are set. Every field after it keeps whatever PackageDetail starts with. The other three blocks cover source, collect and background. The last one ties background_detail to "background": a package with a detail object but no "background" string loses the detail as well.

The details loop is the worst case. contents gives the order and details is an object keyed by id. Every id is added to the contents list and then looked up with detail.getJSONObject(id). One id with no entry throws. That leaves details unset, cuts contents short at the bad id, and skips author entirely, because author comes after the loop in the same block.

Take contents ["a","b"] with details holding only "a". Today the result has contents ["a","b"], details left unset, and no author. The emoticon for "a" was built and then thrown away. I want contents ["a","b"], details holding the emoticon for "a", and author filled in. Now take a package without "name". Today id is the only field of the first block that is set; contents, cover, description, sub_title, cover_detail, details and author all stay unset. After the change only name keeps its initial value.

The other gap is in onSuccess. response.getString("status") and response.getJSONObject("package") sit in a try whose catch only prints and logs. A body like {"status":"ok"} with no package, or one without a status, never reaches resultHandler. The caller waits for an answer that never comes. Every other path in get ends in onResponse or onError: a non-ok status, and all three failure overloads. This one should too. I report it with onError(null), the same way those paths do, so callers need no new case.

One fix the code suggests is to split the first block into many small try blocks, one per field, like the ones for source and collect. That works, but it means a dozen copies of try, catch and printStackTrace, and the file already shows how such blocks couple fields when someone puts two reads in one. I prefer two small private helpers. One returns a string for a key, or a supplied fallback when the key is absent or unreadable. The other returns a Gson-built object for a key, or a fallback when the value is not a JSON object. Each field becomes one assignment that cannot affect its neighbours. I pass the field's current value as the fallback, so a missing key leaves the field exactly as PackageDetail initialised it, just as an exception does today. I don't rely on that initial value being null.

The object helper uses optJSONObject and runs Gson over the object's text, as the present code does for cover_detail, author and background_detail. It logs with the key name, so "@@ cover_detail:" and "@@ background_detail:" keep the same text. The author line logs author.avatar. Since author can now be absent without the rest of the parse stopping, that log needs a null check; otherwise a missing author would become a NullPointerException where today it is a caught JSONException.

The details loop gets its own handling. contents is read with optJSONArray. If it is absent, contents and details both stay unset, as today. If it is present, the list is attached first, as now. details is read with optJSONObject, and each element gets its own try. The id is always added to contents. When details exists and holds that id, the built emoticon is appended. When it does not, that one entry is logged and skipped. The emoticon list is assigned only when a details object exists, so a package without "details" still has details unset rather than an empty list. That matches today, where the getJSONObject("details") failure leaves details unset.

One consequence needs care. After the change, details can be shorter than contents, where today any mismatch makes details unset. The order of details still follows contents, because the loop walks contents in order. Callers that iterate details directly see only the emoticons that really exist. A caller that indexes details by a position in contents would now be off. That use still has to be checked, though the loader probably iterates the list.

source becomes a single helper call. collect stays on getInt, because getInt also accepts a numeric string and I don't want to change which values are accepted. It now runs only when the key is present, so a package without "collect" no longer prints a stack trace. background and background_detail become two independent reads, which fixes the coupling without changing the field name backgorund, which other code reads under that spelling.

Some things stay as they are. The signature of packageDetailFactoryByJson and its promise to return a non-null object are unchanged. The field names are unchanged. The request parameters and URL are unchanged. The failure overloads are unchanged. FacehubApi keeps constructing the class with the same two arguments. A Gson parse error inside a detail object is a runtime exception and is not caught today; I leave that alone, since it is not what this change is about.

Several comments become false and need updating. The header says the result is handed over but nothing about unreadable bodies. The get comment should say that a response without a readable status or package also comes back as an error. The factory's comment describes four try blocks, and the comment inside the loop says a missing id leaves details unset. All of these should describe the new behaviour.

For tests, a few JSON fixtures run through get with a stubbed client would pin this down. First, a full package, to confirm every field comes out as before. Second, a package without "name", to confirm only name keeps its initial value. Third, contents ["a","b"] with details missing "b", to check contents has two ids, details has one emoticon, and author is set. Fourth, "background_detail" without "background", to check the detail is still parsed. Fifth, a package without "details", to check details is unset while contents is full. On the response side, {"status":"ok"} alone must produce exactly one onError(null), and {"status":"fail"} must still produce onError(null) as today.

Through all of this, the response contract with the server stays the same. Only how forgivingly its JSON is read changes, plus the new error report for bodies that have no readable status or package.

@@ -2,7 +2,9 @@
  * Fetches one sticker package's detail for the current user and turns its JSON into a
  * PackageDetail. get sends an asynchronous GET carrying the user's token and id. On a response
  * whose status is "ok", it passes the "package" object through packageDetailFactoryByJson and
- * hands the result to the ResultHandlerInterface. Emoticons inside the package are built by the
+ * hands the result to the ResultHandlerInterface; a body without a readable status or package is
+ * reported as an error. Each package field is read on its own, so a missing or malformed field
+ * leaves only that field unset. Emoticons inside the package are built by the
  * emoticon API reached through FacehubApi, so that API must be available when a response arrives.
  */
 package com.bellatec.facehub.http.api;
@@ -41,7 +43,8 @@
 
     /**
      * Returns at once; the package or an error arrives later on resultHandler through the client's
-     * callbacks, and packageId is appended to the path as given.
+     * callbacks, and packageId is appended to the path as given. A response whose status or package
+     * cannot be read also arrives as an error.
      */
     public void get(String packageId, final ResultHandlerInterface resultHandler){
         RequestParams params = new RequestParams();
@@ -65,6 +68,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogEx.fastLog("@@ json error:"+e);
+                    // A body without a readable status or package is reported like any other
+                    // failure, so the caller always gets an answer.
+                    resultHandler.onError(null);
                 }
             }
 
@@ -95,68 +101,96 @@
     }
 
     /**
-     * Fills a PackageDetail field by field in four separate try blocks. A missing source, collect
-     * or background key leaves only that field unset, while a missing key in the first block skips
-     * every field after it in that block. A partly filled object is still returned, never null.
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogEx.fastLog("@@ jsonex:"+e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds type from the object under key with Gson, or returns fallback when the value is absent
+     * or not a JSON object.
+     */
+    private <T> T readObject(JSONObject json, String key, Class<T> type, T fallback) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return fallback;
+        }
+        LogEx.fastLog("@@ " + key + ":" + object.toString());
+        return new Gson().fromJson(object.toString(), type);
+    }
+
+    /**
+     * Fills a PackageDetail field by field, each read on its own: a missing or malformed key leaves
+     * only that field as PackageDetail initialised it. An emoticon id missing from details is
+     * skipped without affecting contents or any other field. A partly filled object is still
+     * returned, never null.
      */
     private PackageDetail packageDetailFactoryByJson(JSONObject json) {
         PackageDetail packageDetail = new PackageDetail();
-        try {
-            packageDetail.id = json.getString("id");
-            LogEx.fastLog("@@ id--:"+packageDetail.id);
-            packageDetail.name = json.getString("name");
-            JSONArray contents = json.getJSONArray("contents");
+        packageDetail.id = readString(json, "id", packageDetail.id);
+        LogEx.fastLog("@@ id--:"+packageDetail.id);
+        packageDetail.name = readString(json, "name", packageDetail.name);
+        packageDetail.cover = readString(json, "cover", packageDetail.cover);
+        packageDetail.description = readString(json, "description", packageDetail.description);
+        packageDetail.sub_title = readString(json, "sub_title", packageDetail.sub_title);
+        packageDetail.cover_detail = readObject(json, "cover_detail", com.bellatec.facehub.models.Package.Emoticon.class, packageDetail.cover_detail);
+
+        JSONArray contents = json.optJSONArray("contents");
+        if (contents != null) {
             ArrayList<String> list = new ArrayList<>();
             // The list is attached before it is filled, so the ids added in the loop below show up
             // in packageDetail.contents.
             packageDetail.contents = list;
-            packageDetail.cover = json.getString("cover");
-            packageDetail.description = json.getString("description");
-            packageDetail.sub_title = json.getString("sub_title");
-            JSONObject cover_detail = json.getJSONObject("cover_detail");
-            LogEx.fastLog("@@ cover_detail:"+cover_detail.toString());
-            packageDetail.cover_detail = new Gson().fromJson(cover_detail.toString(), com.bellatec.facehub.models.Package.Emoticon.class);
-            JSONObject detail = json.getJSONObject("details");
+            JSONObject detail = json.optJSONObject("details");
             ArrayList<Emoticon> emoticons = new ArrayList<>();
             // contents gives the order and details is an object keyed by id: for contents
             // ["a","b"] the loop reads details.a then details.b, so details follows the order of
-            // contents. An id missing from details throws, which leaves details unset and contents
-            // only partly filled.
+            // contents. Every id goes into contents; an id missing from details is skipped, so
+            // details may hold fewer entries than contents.
             for (int i = 0; i < contents.length(); i++) {
-                list.add(contents.getString(i));
-                String id = contents.getString(i);
-                JSONObject emocticonJson = detail.getJSONObject(id);
-                emoticons.add(FacehubApi.getApi().getEmoticonApi().emoticonFactoryByJson(emocticonJson));
+                try {
+                    String id = contents.getString(i);
+                    list.add(id);
+                    if (detail == null) {
+                        continue;
+                    }
+                    JSONObject emocticonJson = detail.getJSONObject(id);
+                    emoticons.add(FacehubApi.getApi().getEmoticonApi().emoticonFactoryByJson(emocticonJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogEx.fastLog("@@ jsonex:"+e);
+                }
             }
-            packageDetail.details = emoticons;
-            JSONObject author = json.getJSONObject("author");
-            packageDetail.author = new Gson().fromJson(author.toString(), com.bellatec.facehub.models.Package.Author.class);
+            if (detail != null) {
+                packageDetail.details = emoticons;
+            }
+        }
+
+        packageDetail.author = readObject(json, "author", com.bellatec.facehub.models.Package.Author.class, packageDetail.author);
+        if (packageDetail.author != null) {
             LogEx.fastLog("@@ parse json author:"+packageDetail.author.avatar);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogEx.fastLog("@@ jsonex:"+e);
         }
-        try {
-            packageDetail.source = json.getString("source");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageDetail.collect = json.getInt("collect");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        packageDetail.source = readString(json, "source", packageDetail.source);
+        if (json.has("collect")) {
+            try {
+                packageDetail.collect = json.getInt("collect");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         //background
-        try {
-            packageDetail.backgorund = json.getString("background");
-            JSONObject background_detail = json.getJSONObject("background_detail");
-            LogEx.fastLog("@@ background_detail:"+background_detail.toString());
-            packageDetail.background_detail = new Gson().fromJson(background_detail.toString(), com.bellatec.facehub.models.Package.Emoticon.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogEx.fastLog("@@ jsonex:"+e);
-        }
+        packageDetail.backgorund = readString(json, "background", packageDetail.backgorund);
+        packageDetail.background_detail = readObject(json, "background_detail", com.bellatec.facehub.models.Package.Emoticon.class, packageDetail.background_detail);
 
         return packageDetail;
     }
